The idle slot takes too much of its input on trust. A crop range is only compared by its length, so one that starts before the audio or ends after it is accepted. A save path whose only dot is in a directory name yields a suffix made of path pieces. A short engine reply, or one with an unreadable argument, throws.

Crop should refuse any range not wholly inside the original file, returning false and logging the reason. Saving should look for an extension in the file name only. Unreadable replies should be logged and ignored. Valid input must behave as before.

The idle state is the place where a loaded slot accepts work: its header says it takes preview, save, crop and clear requests and also receives the engine's replies. Three of those entrances interpret raw input before acting on it, and each one does so slightly wrongly. I treat them as one problem, because the remedy is the same: settle what the input means first, and act only when the answer makes sense.

Crop is the most serious case. The present condition refuses a range when start >= end or when end - start is greater than getOriginalFileLength(). That catches empty, reversed and overlong ranges, but it says nothing about where the range lies. The length of a piece is not its position, and cropping needs both to be right.

Take an original length of 400. A request for start 300 and end 600 has a difference of 300, which is not above 400, so the present check lets it through although two thirds of the range is past the end. Start -50 and end 100 gives 150 and passes as well. With the new check the first is refused because 600 is above 400, and the second because -50 is below zero. Start 0 and end 400 passes before and after, since end may equal the length.

I want to be sure that the new check never accepts something the old one refused. It asks for start >= 0, start < end and end <= length. If all three hold, end - start cannot exceed the length, so the old difference test follows from them and can go. Tying start to zero also removes the subtraction, so a very negative start can no longer upset the arithmetic.

Clamping the range to the file would be the other obvious answer. I decide against it because the method already answers a bad range with false and a log line, and a caller who asks for 300 to 600 and silently receives 300 to 400 has no way to tell. Refusal fits what the code already does. I also leave the listener alone on this path: a refused range is reported today by the return value only, and SampleSlot hands that value straight back to its own caller, so an added callback could report one failure twice.

Since there are now three distinct ways to be refused, the log line should say which one applies. The existing text with begin and end stays, and the reason follows in brackets. The method that judges the range returns that reason, or null when the range is fine, so the decision and its explanation cannot drift apart. I format the file length with %s so the message does not depend on the exact numeric type that the slot returns.

One assumption remains: that start and end count from the beginning of the original file, in the same unit as its length. The present check already compares the difference with that length, so the unit is probably right, and the origin is very likely the same file, as the comment speaks of the original. It is still worth checking how the screens that offer cropping compute their positions, in case one of them rounds the end up past the file.

Saving has a quieter fault. It calls lastIndexOf('.') on the whole path and passes everything from that dot on as the suffix. For "take.wav" this gives ".wav", which is right. For "/kits/my.samples/take" the last dot sits in the directory, so the suffix becomes ".samples/take". A suffix with a separator in it probably turns the workspace path into one inside a directory that does not exist, and creating the file there would then fail for a perfectly reasonable request.

The new code cuts the path after the last File.separatorChar and looks for the dot in what is left. "/kits/my.samples/take" leaves "take", which has no dot and gets ".spl", the suffix the code already uses for paths without one. "/kits/my.samples/take.wav" leaves "take.wav" and still gets ".wav". When there is no separator, lastIndexOf returns -1, the substring starts at 0 and the whole string is the name, so bare names need no special case. A name such as ".take" or "take." still gives ".take" and "." as it does now; I see no reason to redefine those here.

The engine replies are the third entrance. The handler splits on a space and reads parts[1] at once, then parts[2] for cycle_slot_changed. A reply of a single word therefore throws an ArrayIndexOutOfBoundsException, and so does a cycle_slot_changed reply that ends after its type. An argument like "on" makes Integer.decode throw a NumberFormatException. SampleSlot forwards its message to the current state, so such an exception travels back into whatever delivers the engine's messages, which is a poor place for one malformed line to land.

With the new lines, "slot cycle_slot_changed" splits into two words, is found too short for its type, and is logged and dropped without touching the cycle. "slot cycle_slot_changed on" is dropped the same way, with the exception in the log. "slot cycle_slot_changed 0x1" still calls onCycleActivated(true), and "slot cycle_slot_changed 0" still calls it with false. Guessing false for an unreadable argument would be wrong, because that would switch off a cycle which may well be running.

I keep the try block around the decoding alone and call onCycleActivated after it. Otherwise a NumberFormatException raised somewhere inside the slot's own handling would be logged as a bad reply, hiding a different fault. The split on a single space also stays. Two spaces before the argument yield an empty word, which decode rejects, so that reply is now dropped where it used to throw; a more forgiving split would change how replies are read, and nothing here calls for that. Types that the handler does not know remain silently ignored, since other states may well care about them.

Around these fixes the supporting text has to move too. The note about decode and nonzero values belongs with the code that now does the decoding, the comment about extensions must speak of the file name and not the path, and the header should mention that unreadable replies are dropped and that a crop range must lie within the original. The message names, word positions and default suffix become constants so that the length checks read in the same terms as the accesses they protect.

Tests should pin the edges and not just the middle. For cropping with a length of 400 I want 0 to 400 accepted, and 0 to 401, 300 to 600, -1 to 100 and 100 to 100 refused, with the listener untouched in each refusal. For saving, a dotted directory with and without an extension on the name should give ".wav" and ".spl". For replies, a one-word message, a missing argument and a non-numeric argument should leave the slot without any call, while 1, 0x1 and 0 should still reach it, as should slot_preview_stopped with no argument at all.

@@ -2,7 +2,8 @@
  * Handles a sample slot that holds audio and is doing nothing else. It accepts preview, save, crop
  * and clear requests, sends the matching command through the slot, and hands control to the
  * saving, processing or empty state. Engine replies arrive as space-separated messages in
- * onMessageReceived, where the second word picks the action.
+ * onMessageReceived, where the second word picks the action. A reply that cannot be read is logged
+ * and dropped. A crop range has to lie inside the original file.
  */
 package com.sec.soloist.doc.instruments.sampler.slot;
 
@@ -17,6 +18,15 @@
 public class StateIdle extends StateAbsIdle {
     private static final String TAG = "sc:j:" + StateIdle.class.getSimpleName();
 
+    private static final String MSG_CYCLE_SLOT_CHANGED = "cycle_slot_changed";
+    private static final String MSG_PREVIEW_STOPPED = "slot_preview_stopped";
+
+    // Positions of the words in an engine reply, counted from 0.
+    private static final int WORD_TYPE = 1;
+    private static final int WORD_ARGUMENT = 2;
+
+    private static final String DEFAULT_SAVE_SUFFIX = ".spl";
+
     protected StateIdle() {
 
     }
@@ -28,17 +38,40 @@
 
     @Override
     public void onMessageReceived(String msg) {
-        // Word 1 is the message type and word 2 is its argument. For cycle_slot_changed the
-        // argument goes through Integer.decode, so any nonzero value such as 1 or 0x1 activates
-        // the cycle and 0 deactivates it.
+        // Word 1 is the message type and word 2, for the types that have one, is its argument.
         String[] parts = msg.split(" ");
-        String msgType = parts[1];
+        if (parts.length <= WORD_TYPE) {
+            Log.e(TAG, String.format("Dropping reply without a type: \"%s\"", msg));
+            return;
+        }
+        String msgType = parts[WORD_TYPE];
 
-        if (msgType.equals("cycle_slot_changed")) {
-            mSlot.onCycleActivated(Integer.decode(parts[2]) != 0);
-        } else if (msgType.equals("slot_preview_stopped")) {
+        if (msgType.equals(MSG_CYCLE_SLOT_CHANGED)) {
+            handleCycleChanged(parts, msg);
+        } else if (msgType.equals(MSG_PREVIEW_STOPPED)) {
             mSlot.onPreviewStopped();
         }
+    }
+
+    /**
+     * Passes the new cycle state on to the slot. The argument goes through Integer.decode, so any
+     * nonzero value such as 1 or 0x1 activates the cycle and 0 deactivates it. Without a readable
+     * argument the cycle is left as it is.
+     */
+    private void handleCycleChanged(String[] parts, String msg) {
+        if (parts.length <= WORD_ARGUMENT) {
+            Log.e(TAG, String.format("Dropping reply without an argument: \"%s\"", msg));
+            return;
+        }
+
+        boolean active;
+        try {
+            active = Integer.decode(parts[WORD_ARGUMENT]) != 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, String.format("Dropping reply with an unreadable argument: \"%s\"", msg), e);
+            return;
+        }
+        mSlot.onCycleActivated(active);
     }
 
     @Override
@@ -53,16 +86,8 @@
     @Override
     public boolean save(String path, IAudioSlot.OnResult listener) {
         try {
-            String dst;
-
-            // The saved copy keeps the extension of the requested path, so "take.wav" gives the
-            // suffix ".wav". A path without a dot gets ".spl".
-            int ext = path.lastIndexOf('.');
-            if (ext != -1) {
-                dst = FileUtils.getNewWorkspaceFilePath(mSlot.getWaveFilePrefix() + "_saved", path.substring(ext));
-            } else {
-                dst = FileUtils.getNewWorkspaceFilePath(mSlot.getWaveFilePrefix() + "_saved", ".spl");
-            }
+            // The saved copy keeps the extension of the requested file name.
+            String dst = FileUtils.getNewWorkspaceFilePath(mSlot.getWaveFilePrefix() + "_saved", getSaveSuffix(path));
 
             FileUtils.createNewFile(dst);
             // The saving state gets the requested path as its final target and dst as the
@@ -77,6 +102,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the extension of the file name in path, dot included, so "take.wav" gives ".wav".
+     * Dots in directory names do not count: "/my.samples/take" gets the default ".spl".
+     */
+    private static String getSaveSuffix(String path) {
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int ext = name.lastIndexOf('.');
+        return ext != -1 ? name.substring(ext) : DEFAULT_SAVE_SUFFIX;
     }
 
     @Override
@@ -102,10 +137,9 @@
             return false;
         }
 
-        // Rejects an empty or reversed range, and one longer than the original. With an original
-        // length of 400, start 0 and end 500 fails because 500 is above 400.
-        if (start >= end || end - start > mSlot.getOriginalFileLength()) {
-            Log.e(TAG, String.format("Unable to perform cropping with specified parameters: begin %d, end %d", start, end));
+        String problem = findCropRangeProblem(start, end);
+        if (problem != null) {
+            Log.e(TAG, String.format("Unable to perform cropping with specified parameters: begin %d, end %d (%s)", start, end, problem));
             return false;
         }
 
@@ -127,6 +161,24 @@
         return false;
     }
 
+    /**
+     * Tells why the range cannot be cut out of the original file, or returns null when it can.
+     * The whole range has to lie inside the file. With an original length of 400, start 0 and
+     * end 400 is fine, while start 300 and end 600 fails because 600 is above 400.
+     */
+    private String findCropRangeProblem(long start, long end) {
+        if (start < 0) {
+            return "range begins before the file";
+        }
+        if (start >= end) {
+            return "range is empty or reversed";
+        }
+        if (end > mSlot.getOriginalFileLength()) {
+            return String.format("range ends after the file length %s", mSlot.getOriginalFileLength());
+        }
+        return null;
+    }
+
     @Override
     public void onExit() {
         stopOncePlayback();
